There is no way to switch off a single gesture for a while, for example taps during a transient mode, without unregistering its receivers. Registering an empty receiver list for that gesture loses the receivers. It can also stop them from getting bare down, up and cancel events. Switching long presses off is impossible: the detector always watches for them, and a long hold then swallows the tap or scroll that would follow. Callers need to enable and disable each gesture separately and check its state. Everything must stay enabled by default.

Today the coordinator knows only one way to control which receivers take part in a gesture: the map filled by setGestureReceivers. During onDown it walks every key of coordinatedGestureReceivers and asks each provider's receivers through isInterestedInGesture. It does this once in the exclusive branch, where only the exclusive receiver may qualify, and once in the normal branch. Whatever lands in interestedGestureReceivers is what onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll later dispatch to. The constructor also hard-wires setIsLongpressEnabled(true) on the detector.

To silence a gesture, a caller has to replace its provider, for instance with an empty setOrderedGestureReceivers call. That loses the receivers, so the caller must keep and re-register them. It also changes bareEventReceivers, because updateBareEventReceivers rebuilds that set from the providers. A receiver registered only for Tap would then stop getting onDown, onUp and onCancel, and it may well need those to keep its own state right. Long presses cannot be silenced at all. With long press detection on, the detector probably treats a long hold as a long press and then reports neither the following tap nor further scrolls. With an empty LongPress list, that leaves the sequence with no useful result.

I want a per-gesture switch kept apart from registration: a set of disabled gestures, plus setGestureEnabled and isGestureEnabled. A HashSet suits the set because the file already imports it, and it starts empty, so every gesture is enabled by default. In onDown, the normal branch clears the interested list for a disabled gesture as before and then skips it with continue. The exclusive branch gets one extra condition in front of its contains check. Either way the list stays empty, so the dispatch callbacks iterate over nothing and, except for the void onLongPress, return false. The clear still runs first, so no receivers from an earlier sequence linger. Disabled gestures never set result or receiversFound, so if every registered gesture is disabled, onDown returns false. That already means no receiver wants the sequence, as the existing comment says.

Bare events stay as they are on purpose. bareEventReceivers is not touched, so a receiver of a disabled gesture still sees down, up and cancel. This is the main thing that sets the switch apart from swapping providers. It also matters when one receiver is registered for several gestures and only one of them is turned off.

For LongPress, the setter also calls gestureDetector.setIsLongpressEnabled with the new state. Merely emptying the list would still let the detector enter its long-press state and swallow the tap or scroll, which is the awkward part described above. The constructor comment about long presses stays true, since long presses remain on by default. Disabling a gesture also clears its current interested list, so a sequence already running stops dispatching that gesture straight away. A long-press message the detector may already have queued would then find an empty list and do nothing. Re-enabling only removes the gesture from the set; it takes effect at the next onDown. A gesture with no registered provider can still be disabled, and the state survives later setGestureReceivers calls, because onDown checks it per gesture type.

Two examples. Take receiver R registered only for Tap and interested, with Tap disabled. Under the present lines a caller could only register an empty Tap provider: R would then miss onDown and onUp, and onSingleTapConfirmed would return false. Under the new lines onSingleTapConfirmed still returns false, but R keeps getting onDown and onUp, and enabling Tap again restores taps without re-registering R. Now take a finger held past the long-press timeout and then lifted, with LongPress disabled. Today the detector fires onLongPress and probably never confirms a tap. With the switch, the detector never enters long press, so the lift can still probably confirm a tap for the Tap receivers.

Existing callers are unaffected. The stamp mode handler registers only Tap and never touches the switch, so every gesture stays enabled and long press detection stays on. A test should pin several things down. A disabled Tap produces no onTap and no isInterestedInGesture query, but its receiver still gets onDown and onUp. Disabling mid-sequence after onDown stops the pending dispatch. isGestureEnabled reports true for every gesture on a fresh coordinator. Finally, with LongPress disabled, a long hold followed by a lift still produces a tap.

@@ -56,6 +56,12 @@
     private final Set<GestureReceiver> bareEventReceivers = new HashSet<>();
 
     /**
+     * Gestures that are temporarily switched off. Their receivers stay registered, but are never asked for interest
+     * until the gesture is enabled again.
+     **/
+    private final Set<Gesture> disabledGestures = new HashSet<>();
+
+    /**
      * Every gesture gets an empty interested list up front, so later lookups never return null.
      */
     GestureCoordinator(@NonNull Context context, @Nullable Handler handler) {
@@ -88,6 +94,31 @@
         coordinatedGestureReceivers.put(gesture, gestureReceivers);
         // Rebuilt on every change so each distinct receiver gets bare events exactly once.
         updateBareEventReceivers();
+    }
+
+    /**
+     * Enables or disables the specified {@link Gesture} without unregistering its receivers. While a gesture is disabled, none
+     * of its receivers is asked for interest in it or gets its callbacks, while bare touch events still reach all receivers.
+     * Disabling a gesture also drops it from the touch sequence that is currently running. Disabling {@link Gesture#LongPress}
+     * turns off long press detection completely, so holding a finger down no longer ends taps and scrolls of that sequence.
+     */
+    public void setGestureEnabled(@NonNull Gesture gesture, boolean enabled) {
+        if (enabled) {
+            disabledGestures.remove(gesture);
+        } else {
+            disabledGestures.add(gesture);
+            interestedGestureReceivers.get(gesture).clear();
+        }
+        if (gesture == Gesture.LongPress) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the specified {@link Gesture} is currently enabled. All gestures are enabled by default.
+     */
+    public boolean isGestureEnabled(@NonNull Gesture gesture) {
+        return !disabledGestures.contains(gesture);
     }
 
     /**
@@ -124,9 +155,10 @@
                 for (final Gesture gestureType : coordinatedGestureReceivers.keySet()) {
                     final List<GestureReceiver> receivers = interestedGestureReceivers.get(gestureType);
                     // While exclusive, the exclusive receiver is the only candidate, and only for
-                    // gestures it is registered for and interested in.
+                    // gestures that are enabled, that it is registered for and that it is interested in.
                     receivers.clear();
-                    if (coordinatedGestureReceivers.get(gestureType).getOrderedGestureReceivers().contains(exclusiveReceiver) &&
+                    if (!disabledGestures.contains(gestureType) &&
+                            coordinatedGestureReceivers.get(gestureType).getOrderedGestureReceivers().contains(exclusiveReceiver) &&
                             exclusiveReceiver.isInterestedInGesture(gestureType, evt)) {
                         receivers.add(exclusiveReceiver);
                         receiversFound = true;
@@ -145,6 +177,10 @@
             for (final Gesture gestureType : coordinatedGestureReceivers.keySet()) {
                 final List<GestureReceiver> receivers = interestedGestureReceivers.get(gestureType);
                 receivers.clear();
+                if (disabledGestures.contains(gestureType)) {
+                    // Disabled gestures keep an empty list, so their callbacks reach nobody.
+                    continue;
+                }
                 // Keeps the provider order, because the tap, double-tap and long-press handlers
                 // stop at the first receiver that accepts.
                 for (final GestureReceiver gestureReceiver : coordinatedGestureReceivers.get(gestureType).getOrderedGestureReceivers()) {
